Handling of a null imageLink in setImageWithGlide needs fixing. A caller's fallbackImage is never shown: the view gets errorImage, or only onError runs. When there is no link and no resource, an earlier load on a reused view can still finish and show the wrong picture. The bundled picture used for a null link can also come from a disk cache written by an older app version. A null link should show fallbackImage, then errorImage, always from the installed version. onError should run only when neither exists or loading fails, with any earlier load dropped first.

The parameter list offers both errorImage and fallbackImage, so a caller can reasonably expect the second one to cover a missing link. Today it covers nothing. The early return checks only imageLink and errorImage, and the model is imageLink ?: errorImage, so fallbackImage plays no part in deciding what is loaded.

It is handed to Glide through requestBuilder::fallback, but Glide uses that option only when the model is null. Here the model cannot be null, because the early return has already taken the one case in which both operands are null. The fallback option is therefore dead on every path. Simply passing a null model to Glide would not help either. Glide reports a null model as a failed load, and the listener's onLoadFailed returns true, which stops Glide from drawing its own fallback.

The early return has a second problem. It calls onError and leaves, without touching whatever request the view already carries. If a list row first asks for one link and is then rebound with a null link and no resources, the first request is still attached to the ImageView. Its picture stays, or arrives later if the load is still running. Its listener can also still fire for a link that the row no longer represents.

The third problem concerns the cache key. The expression imageLink ?: errorImage has the static type Any?, so the call resolves to the load overload that takes an Object. Glide's overload for an Int resource adds a signature based on the app version, but the Object overload does not. Combined with DiskCacheStrategy.ALL, the transformed resource is kept on disk under a key that does not reflect the app version. An update that changes the drawable can then keep showing the old one. Since fallbackImage is about to go through the same path, I want that settled at the same time.

I choose the request in a single when. A non-null link goes to load as it does now. Otherwise replacementImage, which is fallbackImage ?: errorImage, goes to load as an Int, so the overload with the version signature is selected. The remaining branch clears the view's request, calls onError and returns. With the three outcomes side by side, no separate null check has to be kept in step with the model expression.

I considered setting the fallback directly with setImageResource, as the failure branch does for errorImage. That would skip the transformation and the transition configured on the request, whereas the error resource used for a null link goes through the request today. A caller who asks for a mask or a round crop would then get an unshaped fallback. Loading the fallback as the model treats it the same way as the error resource in that position, and it still reaches the existing listener if it fails.

The cachingSignature needs a matching change. Calling signature replaces whatever signature the request already has, so applying the caller's value to a resource would discard the version signature that the Int overload has just set. The caller's value presumably describes the content behind the link, so I apply it only when imageLink is not null. For a real link the key is built exactly as before.

Take imageLink = null, fallbackImage = 22 and errorImage = 11, with the numbers standing for resource ids. Under the present lines the early return is skipped, because errorImage is set, the model is 11, and the view shows the error picture although a fallback was supplied. Under the new lines replacementImage is 22, and that resource is loaded. If that load fails, onLoadFailed sees a non-null errorImage and sets 11 on the view.

Now take imageLink = null, fallbackImage = 22 and errorImage = null. Today the condition on the two nulls is true, so onError runs and 22 is never used. Afterwards 22 is loaded, and onError stays silent unless that load fails. This is a visible change for such a caller, but it follows the rule that errorImage already obeys for a null link: if a resource stands in for the link, the missing link is not reported as an error. A caller who passes only errorImage still gets that resource.

The order inside the last branch matters. The clear has to come before onError, because a caller may well set its own drawable in that callback, and clearing afterwards could wipe it. Clearing puts the view back to the earlier request's placeholder, or to no drawable if that request had none. A view that never had a Glide request is left as it is. Visibility is still set first, so the view remains visible on this path unless onError hides it.

I leave the failure of a real link alone. fallbackImage is not tried there: errorImage is set if present, and otherwise onError runs. Widening the fallback to failed loads would blur the difference between the two parameters and would silence onError for callers who depend on it. An Int passed as imageLink also keeps its current key, since its static type is still Any?. The comments do need attention, because the header says that a null link becomes the error resource, and a description on the function should spell out which resource covers which case.

Tests should pin down the null-link combinations: both resources, only the fallback, only the error resource, and neither. They should check the displayed resource and whether onError runs. Another should start a slow load, call again with everything null, and verify that the first picture never appears and that onError runs once, after the clear. A further test should pass a cachingSignature with a null link and check that the request keeps Glide's own resource signature, while a non-null link still carries the ObjectKey built from the caller's value.

@@ -1,9 +1,11 @@
 /*
  * Loads an image model into an ImageView through Glide, building one request from optional
  * arguments: caching signature, placeholder and fallback resources, a transformation and a
- * cross-fade. A failed load either shows the error resource or calls onError, and a null link is
- * replaced by the error resource as the model. Requests use the application context from Core, so
- * Glide binds them to the application's lifecycle, not to the view's host.
+ * cross-fade. A failed load either shows the error resource or calls onError. A null link is
+ * replaced by the fallback resource, or by the error resource when no fallback is given. With
+ * neither of them, the view's earlier request is cleared and onError is called. Requests use the
+ * application context from Core, so Glide binds them to the application's lifecycle, not to the
+ * view's host.
  */
 package ru.melrovio.smp.core.util.extension
 
@@ -37,6 +39,19 @@
     .setCrossFadeEnabled(true)
     .build()
 
+/**
+ * Shows [imageLink] in this view, or a bundled resource when the link is null or fails to load.
+ *
+ * Which resource is used depends on what went wrong:
+ * - a null [imageLink] shows [fallbackImage], or [errorImage] when no fallback is given;
+ * - a failed load, of the link or of the resource that replaces it, shows [errorImage];
+ * - when there is no resource for the case at hand, [onError] is called instead.
+ *
+ * The mask and the cropping also apply to the resource that replaces a null link. After a failed
+ * load, [errorImage] is set on the view as it is.
+ *
+ * [cachingSignature] belongs to the content behind [imageLink] and is ignored for a null link.
+ */
 fun ImageView.setImageWithGlide(
     imageLink: Any?,
     maskImage: Int? = null,
@@ -50,20 +65,33 @@
     withCrossFade: Boolean = true
 ) {
 
-    // The view is shown before any check, so it stays visible even on the early return where only
-    // onError runs.
+    // The view is shown before any check, so it stays visible even on the early return where no
+    // request is started.
     visibility = View.VISIBLE
 
-    // With neither a link nor an error resource there is nothing to load, so only onError runs.
-    if (imageLink == null && errorImage == null) {
-        onError()
-        return
+    val requestManager = Glide.with(Core.application.applicationContext)
+
+    // The resource that becomes the model when the link is null.
+    val replacementImage = fallbackImage ?: errorImage
+
+    val drawableRequest = when {
+        imageLink != null -> requestManager.load(imageLink)
+
+        // The Int overload of load adds the app version to the cache key. Without it,
+        // DiskCacheStrategy.ALL could bring back the picture of an older app version.
+        replacementImage != null -> requestManager.load(replacementImage)
+
+        // There is nothing to load. A reused view may still carry an earlier request, which has to
+        // go before onError runs, so that it cannot undo what onError does to the view.
+        else -> {
+            requestManager.clear(this)
+            onError()
+            return
+        }
     }
 
-    // With a null link the error resource itself becomes the model. If that load also fails, the
-    // listener sets the same resource directly.
-    val requestBuilder = Glide.with(Core.application.applicationContext)
-        .load(imageLink ?: errorImage)
+    // A replacement resource that fails to load is handled by the listener like a failed link.
+    val requestBuilder = drawableRequest
         .listener(object : RequestListener<Drawable> {
 
             override fun onLoadFailed(
@@ -73,7 +101,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning true stops Glide's own failure handling, so the error resource is set
-                // here and onError runs only without one.
+                // here and onError runs only without one. The fallback resource stands in for a
+                // null link only, so it is not tried after a failed load.
                 if (errorImage != null) {
                     this@setImageWithGlide.setImageResource(errorImage)
                 } else {
@@ -95,9 +124,11 @@
         }).diskCacheStrategy(DiskCacheStrategy.ALL)
 
     // The signature becomes part of the cache key, so a new value forces a fresh load despite
-    // DiskCacheStrategy.ALL.
-    cachingSignature?.let { requestBuilder.signature(ObjectKey(it)) }
-    fallbackImage?.let(requestBuilder::fallback)
+    // DiskCacheStrategy.ALL. On a replacement resource it would overwrite the app version signature
+    // that Glide has set, so it is applied to a link only.
+    if (imageLink != null) {
+        cachingSignature?.let { requestBuilder.signature(ObjectKey(it)) }
+    }
     placeholderImage?.let(requestBuilder::placeholder)
 
     // A mask takes precedence over round and center cropping
